Each people row has a check area alongside its update and delete buttons, but tapping it does nothing: the adapter never reports it. The screen hosting the list needs to learn which person's check area was tapped, the same way it already learns about update and delete taps.

When a row is inflated, getView finds re_check along with re_update and re_delete and stores it in the ViewHolder. Only the update and delete layouts get click listeners, though, and those forward the row position to the InterActionPeopleList callback. re_check gets no listener at all, so a tap on it is swallowed by the row layout. Since the layout gives the check area its own id, it is clearly meant to be tappable, and the adapter is the only place that knows which position a row currently shows.

The obvious route would be a third method on InterActionPeopleList. That interface is defined elsewhere and is implemented anonymously by the activity that owns the list. Growing it would break every existing implementation that does not expect a check callback. Instead I want a small listener type nested in the adapter, with a single check(int position) method and its own setter, setOnCheckPeopleListener. Callers that only care about update and delete keep working untouched, and the check feature is opt-in.

The new listener follows the same pattern as the existing two. It is set on every bind and captures the final position, so a recycled row reports the position it shows now, not the one it was first inflated for. With no listener set, the tap is ignored, just as update and delete taps are ignored when interActionPeopleList is null. Nothing else about binding changes, and the class header comment needs updating because it currently says every row-button tap goes to InterActionPeopleList. A test should bind a couple of rows, set a check listener, and confirm that tapping re_check on a recycled row reports that row's current position. It should also confirm that a tap with no listener set does not throw.

For example, with three people loaded, tapping the check area of the row at position 2 does nothing today. With the listener registered, check(2) is called and neither delete nor update fires. Without a listener, the tap stays a no-op, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PeopleModel entries. Each row puts the name and phone on one line and the
- * address on another, and has update and delete buttons. The backing list is supplied by setList,
- * grown by setMoreList and shrunk by removeItem, and getView reads it by position. Taps on the row
- * buttons are not handled here: they pass the row's position to the InterActionPeopleList callback
- * set through setInterActionPeopleList.
+ * address on another, and has a check area plus update and delete buttons. The backing list is
+ * supplied by setList, grown by setMoreList and shrunk by removeItem, and getView reads it by
+ * position. Taps are not handled here: update and delete pass the row's position to the
+ * InterActionPeopleList callback set through setInterActionPeopleList, and the check area passes
+ * it to the OnCheckPeopleListener set through setOnCheckPeopleListener.
  */
 package dorreto.community.wkbno2o.adapter;
 
@@ -132,6 +133,12 @@
                 interActionPeopleList.update(position);
             }
         }});
+        holder.re_check.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {
+            if(onCheckPeopleListener!=null)
+            {
+                onCheckPeopleListener.check(position);
+            }
+        }});
         return convertView;
     }
     /**
@@ -156,5 +163,18 @@
         this.interActionPeopleList = interActionPeopleList;
     }
 
+    /**
+     * Receives taps on a row's check area with the row position; it may stay null.
+     */
+    public interface OnCheckPeopleListener {
+        void check(int position);
+    }
+
+    private OnCheckPeopleListener onCheckPeopleListener;
+
+    public void setOnCheckPeopleListener(OnCheckPeopleListener onCheckPeopleListener) {
+        this.onCheckPeopleListener = onCheckPeopleListener;
+    }
+
 
 }
